The patients-and-cards screen test checks what the user sees, but it hardly checks what the backend ends up holding. Before any action it never confirms the starting card list. That means the wait for "2100456789" to become the first card would also pass if that card were already first. After unbinding it only counts the remaining cards. It does not check that the right card went, that the new default survived, or that the list lost exactly one row. Opening the add flow is also never shown to leave the cards alone. The test should pin all of this down.

The test opens the patients-and-cards screen and waits for the row "浙江省中医院  2100456789" to appear. It checks that `pats_ll` holds 7 children, then works through the popups. Picking `type_2_tv` on that card's row is followed by a wait until the first entry of `userCommonPatRecords` in the backend has `compatRecord` "2100456789". Picking `type_1_tv` on the "杭州市西溪医院  1000234567" row is followed by a wait until that row is gone, and then `assertEquals(3, cards().size())`. The last part goes through the add popup into `BoundHosActivity`.

Each of these checks is weaker than it looks. The wait on the default card proves nothing unless that card was not already first at the start. The test never reads the starting state, so a screen that ignored the click would pass whenever the seed data already had it first. After the unbind, a count of 3 would also hold if the wrong card had been removed, or if the default card had been dropped and re-added somewhere else. The row count is checked only once, before any change. So the screen could hide the unbound row and lose another one as well, and the test would not notice.

I want the backend's card numbers as plain strings, so I add a small `records()` helper. It walks `cards()` and collects each `compatRecord`. I chose this over more `get(i).getAsJsonObject()` chains inline because the new checks look at membership and position several times, and a `List<String>` makes `contains` and `indexOf` read directly. The row count is read twice now, so the `((LinearLayout) a.findViewById(R.id.pats_ll)).getChildCount()` expression moves into a `rowCount(a)` helper next to `row`. The existing first assertion uses it too, with the same value.

Right after the first load I assert four cards. That follows from the later `assertEquals(3, ...)` after exactly one unbind. I also assert that both "1000234567" and "2100456789" are present, and that "2100456789" is not at index 0. The `contains` check has to come first. Otherwise `indexOf` returning -1 would satisfy the not-zero check for a card that does not exist. With this in place, the later wait on `get(0)` can only pass if the set-default action really moved the card.

After the unbind I keep the existing size check and add three things. The row count drops from 7 to 6. "1000234567" is no longer among the records. "2100456789" is still at index 0, so removing one card does not reset the default chosen just before. For the seeded data, the present lines accept any three-card list after the unbind. The new lines accept only a list that lacks 1000234567 and starts with 2100456789, with six rows on screen.

At the end, once `BoundHosActivity` has started with 林秀英 as the `bean`, I assert that the backend still holds three cards. Picking a patient in the add popup only leads on to choosing a hospital. Nothing should be bound until that later screen finishes, and this locks in that opening the flow has no side effect on the records.

For edge cases, ScreenCase probably seeds the backend once per test, so the starting list of four is stable within this method. That still needs to be checked if more methods are added to the class. `records()` calls `getAsString()` on `compatRecord`. Every card carries that field, as the existing wait already relies on it for the first entry. The new assertions are all plain reads after the existing `await` calls, so they add no new waiting and no timing risk.

The change needs `JsonElement` for the loop, `ArrayList` and `List` for the helper, and static imports of `assertTrue`, `assertFalse` and `assertNotEquals`. `assertNotEquals(long, long)` receives the int from `indexOf` through widening. Nothing outside the test class changes, no existing assertion is loosened or dropped, and the helpers are private or static to the class.

@@ -1,6 +1,9 @@
 package lorrizo.ui.activity.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +22,9 @@
 import module.res.R;
 import modulebase.net.res.pat.IllPatRes;
 import mroom.ScreenCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardsActivityTest extends ScreenCase {
 
@@ -37,12 +44,29 @@
         return backend.find("home", "commpats", "id", "cp2").getAsJsonArray("userCommonPatRecords");
     }
 
+    private List<String> records() {
+        List<String> records = new ArrayList<>();
+        for (JsonElement card : cards()) {
+            records.add(card.getAsJsonObject().get("compatRecord").getAsString());
+        }
+        return records;
+    }
+
+    private static int rowCount(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.pats_ll)).getChildCount();
+    }
+
     @Test
     public void listsThePatientsWithTheirCardsToOpenChangeAndBind() throws Exception {
         // 常用患者 in Mine
         Activity a = open("CardsActivity");
         await(() -> row(a, "浙江省中医院  2100456789") != null);
-        assertEquals(7, ((LinearLayout) a.findViewById(R.id.pats_ll)).getChildCount());
+        assertEquals(7, rowCount(a));
+        // both cards are there and 2100456789 is not the default yet
+        assertEquals(4, cards().size());
+        assertTrue(records().contains("1000234567"));
+        assertTrue(records().contains("2100456789"));
+        assertNotEquals(0, records().indexOf("2100456789"));
 
         row(a, "林秀英  母亲").performClick();
         assertEquals("林秀英", ((IllPatRes) started().getIntent().getSerializableExtra("bean")).commpatName);
@@ -54,6 +78,10 @@
         popup().findViewById(R.id.type_1_tv).performClick();
         await(() -> row(a, "杭州市西溪医院  1000234567") == null);
         assertEquals(3, cards().size());
+        assertEquals(6, rowCount(a));
+        // exactly the unbound card is gone and the default survives
+        assertFalse(records().contains("1000234567"));
+        assertEquals("2100456789", records().get(0));
 
         // 添加 -> 绑定就诊卡: the patient picked gets the card
         a.findViewById(R.id.bar_right_tv).performClick();
@@ -64,5 +92,7 @@
         Activity hospitals = started();
         assertEquals(BoundHosActivity.class, hospitals.getClass());
         assertEquals("林秀英", ((IllPatRes) hospitals.getIntent().getSerializableExtra("bean")).commpatName);
+        // picking the patient binds nothing until a hospital is chosen
+        assertEquals(3, cards().size());
     }
 }
